Clean up the location search view model without changing its behaviour. The same "no stat target" string is typed out in three places. The code that stops a running search exists in two slightly different forms. The initial count comes from a mutable field that never changes, so it looks like paging state that does not exist. The search result handler also builds each row inline, which hides its flow. Each of these should be stated once and plainly, so that a later change cannot miss a copy. Rows, ids, search order and disposal must stay as they are.

This class does one job, which is to turn a keyword into a list of location rows, but several small facts in it are written more than once or in a roundabout way. None of them is a bug today. The cost appears when someone changes one copy and misses another, or reads meaning into state that has none. I want to remove that cost and leave the results exactly as they are.

The clearest case is the literal "::NoStatTarget::". It is passed to BaseLoadingView.LoadingData for the loading row, to EmptyUITemplateView.EmptyUIData for the empty row, and to LocationSearchView.Data for every result row. All three uses mean the same thing, and a typo in one of them would compile without complaint. A private constant in the companion object, NO_STAT_TARGET, gives the value one home. As a const val it is inlined at compile time, so it cannot be affected by the order in which loadingItem and emptyItem are initialised.

I keep that constant private to this class. Other view models probably use the same string, and a shared constant might be worth having, but that would mean choosing an owner for it and touching other files. A private name fixes the duplication here and does not stand in the way of a shared one later.

The next case is page. It is a private var that starts at 0 and is only read by getInitialCount. Since the property is private and this class never assigns it, getInitialCount can only return 0. A reader who sees a mutable page counter expects paging and goes looking for the place that advances it. Returning 0 directly says what is true. It is also safe if the base class calls getInitialCount during construction, because an Int field that is not yet initialised reads as 0 too.

Stopping a search is written twice. dispose2 disposes searchJob and then sets it to null, whereas search disposes it and immediately assigns the next subscription. I move the pair of statements into cancelSearch and call it from both places. The only difference is that searchJob is null for the short time between the cancel and the new assignment in search. No code in search reads the field during that time, and a disposed Disposable held there would have been of no more use than null.

The order inside search matters, and the comment above the call explains why: disposing the previous search first means that only the latest keyword's result can reach the list. cancelSearch therefore runs before searchByKeyword, just as the inline dispose does. In dispose2 it still runs after super.dispose2(), so the teardown order is also the same.

RxJava's SerialDisposable looks like an obvious replacement for the nullable field, but it behaves differently in two ways. Its set method disposes the old subscription only after the new one has been created, which reverses the order that the comment relies on. Once the container itself is disposed, it also disposes anything given to it later, so a search started after dispose2 would be cancelled at once, whereas today it runs. A small private function keeps both behaviours, so I prefer it.

The subscribe call wraps both lambdas in an explicit Consumer. Kotlin converts lambdas to Java functional interfaces by itself, and the two-argument subscribe takes a success callback and an error callback, so the wrappers add nothing. Plain lambdas calling onSearchResult and onSearchError do the same work, and the Consumer import is then no longer needed. I keep lambdas and do not switch to callable references, because they stay closest to the present form.

Most of onSearchResult is taken up by the construction of a LocationSearchView.Data and the ComposerItem around it. I move that into createLocationItem, which takes one SearchLocationState and returns one row, so the handler only says that it maps the raw result. The mapping still happens in full, into mappedResult, before the new item is removed from the list. That keeps the present behaviour if the mapping throws: the list has not been touched at that point.

As an example, take a search that returns one location with state "Texas" and country "USA". The present lines build a ComposerItem with id "SEARCH_ITEM", the SEARCH_ITEM type, and data holding that location's id, "Texas", "USA" and "::NoStatTarget::". The new lines produce the same item, because createLocationItem passes the same four values to the same named parameters. With no locations at all, rawResult.map gives an empty list both before and after, so the empty-row handling that follows receives the same input. A null keyword is still sent as an empty string, because the keyword expression does not change.

The shared id "SEARCH_ITEM" on every result row stands out once the row has its own function. It could be a weakness if the adapter compares items by id, but giving each row its own id would change what the list sees and might alter its animations or its diffing. That is a separate decision, and I leave the id alone. Nothing public changes either: the constructor, search and the overridden signatures remain the same, so SearchLocationFragment and the provider in SingletonComponent need no update.

Tests should pin the behaviour that this cleanup could disturb. One should start a search for "a", then one for "b" before the first completes, and check that only the rows for "b" arrive. Another should call dispose2 while a search is pending and check that a late result changes nothing. A third should check all four data fields of a result row, together with its id and type. A last one should check that getInitialCount returns 0 both before and after a search.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import pm.ListItemModel as ComposerItem
 
 class SearchViewModel(private val userManager: AccountRepository, sinkManager: SinkManager, externalAnalyticsUtil: EventTracker) : BaseListViewModel(sinkManager, externalAnalyticsUtil) {
@@ -31,21 +30,19 @@
     private val loadingItem: FeedItem = ComposerItem(
         id = "LOADING",
         type = SearchResultAdapter.ItemType.LOADING,
-        data = BaseLoadingView.LoadingData("::NoStatTarget::")
+        data = BaseLoadingView.LoadingData(NO_STAT_TARGET)
     )
 
     private val emptyItem: ComposerItem = ComposerItem(
         id = "EMPTY",
         type = SearchResultAdapter.ItemType.EMPTY,
-        data = EmptyUITemplateView.EmptyUIData(emptyDrawableResId = R.drawable.ic_empty_search, titleResId = R.string.all__empty_title, null, null, statTarget = "::NoStatTarget::")
+        data = EmptyUITemplateView.EmptyUIData(emptyDrawableResId = R.drawable.ic_empty_search, titleResId = R.string.all__empty_title, null, null, statTarget = NO_STAT_TARGET)
     )
-
-    private var page = 0
 
     private var searchJob: Disposable? = null
 
     override fun getInitialCount(): Int {
-        return page
+        return 0
     }
 
     /**
@@ -65,8 +62,7 @@
      */
     override fun dispose2() {
         super.dispose2()
-        searchJob?.dispose()
-        searchJob = null
+        cancelSearch()
     }
 
     override fun getTemplateItem(): FeedItem {
@@ -84,28 +80,23 @@
 
         // Disposing the previous search first means only the latest keyword's result can reach the
         // list; a null keyword is sent as an empty string.
-        searchJob?.dispose()
+        cancelSearch()
         searchJob = userManager.searchByKeyword(keyword ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { onSearchResult(it) }, Consumer { onSearchError(it) })
+                .subscribe({ onSearchResult(it) }, { onSearchError(it) })
+    }
+
+    /**
+     * Disposes the pending search, if there is one, and forgets it.
+     */
+    private fun cancelSearch() {
+        searchJob?.dispose()
+        searchJob = null
     }
 
     private fun onSearchResult(result: RangeResult<*>) {
         val rawResult = result.result as Iterable<SearchCountryStateQuery.SearchLocationState>
-        val mappedResult = rawResult.map {
-            val data = LocationSearchView.Data(
-                    locationId = it.id,
-                    state = it.state,
-                    country = it.country,
-                    statTarget = "::NoStatTarget::"
-            )
-
-            ComposerItem(
-                    id = "SEARCH_ITEM",
-                    type = SearchResultAdapter.ItemType.SEARCH_ITEM,
-                    data = data
-            )
-        }
+        val mappedResult = rawResult.map { createLocationItem(it) }
 
         // The new item is removed before the results are added, so with zero results the list is
         // empty and gets the empty row.
@@ -125,4 +116,27 @@
     private fun onSearchError(err: Throwable) {
         error(ErrorMapper.toErrorInfo(err))
     }
+
+    /**
+     * Builds the row for one state and country.
+     */
+    private fun createLocationItem(location: SearchCountryStateQuery.SearchLocationState): ComposerItem {
+        val data = LocationSearchView.Data(
+                locationId = location.id,
+                state = location.state,
+                country = location.country,
+                statTarget = NO_STAT_TARGET
+        )
+
+        return ComposerItem(
+                id = "SEARCH_ITEM",
+                type = SearchResultAdapter.ItemType.SEARCH_ITEM,
+                data = data
+        )
+    }
+
+    private companion object {
+        // Shared by the loading, empty and result rows, none of which has a stat target.
+        const val NO_STAT_TARGET = "::NoStatTarget::"
+    }
 }
